The key handling in this chat screen is hard to follow. It mixes two modes: one where DrawUtil.getStrings() returns something and one where it returns null. Both modes run through one tangle of nested conditions and a shared tail, and the result of getStrings() is checked several times. Key codes and the button id appear as bare numbers in more than one place. Please restructure this so each mode's behaviour can be read on its own and the magic numbers have names. Every key and button must behave exactly as it does today.

Today keyTyped fetches DrawUtil.getStrings() into a local and tests it for null in two separate places. The first test sits inside an if/else that decides whether to forward the key to super.keyTyped, and some branches return early. The second test comes after a shared tail that trims the input field's text. When the strings are present, that tail sends the text as a chat message if it is non-empty and empties the field. The very last statement, clearing the chat hud, runs for every path that gets that far. To learn what happens for a given key, you have to trace all of these paths at once.

First I trace each mode. When getStrings() is non-null, keyCode 1 sends the stop-sleeping packet and returns. Any key other than 28 and 156 goes to super.keyTyped and returns. Keys 28 and 156 fall through: the trimmed text is sent if it is non-empty, the field is set to the empty string, and the chat hud is cleared. When getStrings() is null, every key except 1 goes to super.keyTyped. Then, with no early return, execution reaches the tail. The trimmed text is computed but never used, because the second null check fails, and the chat hud is cleared. So in the null mode the hud is cleared after every keystroke, escape included. That looks odd, but it is current behaviour and I must keep it.

The cause of the awkwardness is that two unrelated modes share one body and one tail only because both end with the clear call. Splitting them removes both the second null test and the dead trim in the null mode. The null mode becomes a short block at the top: forward the key unless it is 1, clear the hud, return. What follows then handles only the present-strings mode, with straight-line guards. Escape sends the packet. A non-submit key goes to super. A submit key sends the text, empties the field and clears the hud. The clear call now appears twice, but each copy sits exactly where its mode ends. I find that easier to read than one shared line that only one branch's setup justifies.

I considered the other direction the code suggests. I could keep one tail and push the null-mode branch into it with an extra flag. That keeps one clear call but brings back exactly the cross-branch reasoning I want gone, so I reject it. Dropping the unused getText().trim() call in the null mode is safe, since it only reads the field and its result is thrown away.

The null check on getStrings() is repeated in actionPerformed too. I pull it into a small private static predicate, hasStrings(), so both handlers ask the same question the same way. I keep it neutral rather than naming it after what the strings probably mean. The packet sent is called stop-sleeping, so this mode is probably the in-bed chat. But the predicate only tests the array for null, and its name should say no more than that. In actionPerformed the predicate is still evaluated before the button id comparison, matching the original order, so the short-circuit behaviour is the same.

The numbers come next. Keys 1, 28 and 156 are escape, return and keypad enter. The 1 passed as the Button id in initGui is the same 1 that actionPerformed compares against. I give these private static final int names next to labelText. I also add a tiny isSubmitKey helper so the "28 or 156" test is stated once, by name. Sharing one constant for the button id keeps initGui and actionPerformed from drifting apart if someone renumbers the button later. These are compile-time constants, so their position next to the static label field has no effect on initialisation order. The static block that builds labelText stays untouched, as does the text the button receives.

Some concrete cases. With getStrings() non-null, keyCode 28 and a field holding "  hi ", the present lines trim to "hi", send it, set the field to "", and clear the hud. The new lines hit the submit branch and do the same three things in the same order. With getStrings() non-null and keyCode 30, both versions call super.keyTyped and return without touching the hud. With getStrings() null and keyCode 1, both skip super.keyTyped and clear the hud. With getStrings() null and keyCode 28, both forward the key to super and then clear the hud. Nothing is sent, because sending only ever happened in the non-null mode.

The edge cases are the ones the early returns used to hide. Escape in the non-null mode must not clear the hud, and in the new code it returns before any clear. A submit key with an all-whitespace field must still empty the field and clear the hud without sending; the isEmpty guard still governs only the send. A button other than the stop button, in either mode, still reaches super.actionPerformed. Nothing outside this class should depend on these private members. The public and protected overrides keep their signatures and throws clauses.

No other file needs to change. The constants and helpers are private, and initGui still adds the same button with the same label text and coordinates. A test should pin down each of the cases above by stubbing DrawUtil.getStrings() to null and to a non-null array. It should assert whether super.keyTyped was reached, whether a chat message was sent and with what text, whether the field was emptied, and whether the hud was cleared. A similar check on actionPerformed with button id 1 and some other id would cover the button path.

The outcome is a keyTyped in which each mode reads top to bottom, with named keys and one shared predicate. Observable behaviour for every key, button and mode is identical to today.

@@ -5,45 +5,48 @@
 public class ChatScreen extends ChatScreen2 {
 
     private static final String labelText;
+    private static final int STOP_BUTTON_ID = 1;
+    private static final int KEY_ESCAPE = 1;
+    private static final int KEY_RETURN = 28;
+    private static final int KEY_NUMPAD_ENTER = 156;
+
     @Override
     public void initGui() {
         super.initGui();
-        this.buttonList.add(new Button(1, width / 2 - 100, height - 40, Localization2.translate(labelText)));
+        this.buttonList.add(new Button(STOP_BUTTON_ID, width / 2 - 100, height - 40, Localization2.translate(labelText)));
     }
 
     @Override
     protected void keyTyped(char typedChar, int keyCode) throws IOException {
-        String[] strings = DrawUtil.getStrings();
-        if (strings != null) {
-            if (keyCode == 1) {
-                sendStopSleeping();
-                return;
+        if (!hasStrings()) {
+            if (keyCode != KEY_ESCAPE) {
+                super.keyTyped(typedChar, keyCode);
             }
-            if (keyCode != 28 && keyCode != 156) {
-                super.keyTyped(typedChar, keyCode);
-                return;
-            }
-        } else if (keyCode != 1) {
+            this.mc.ingameHud.getChatHud().clear();
+            return;
+        }
+
+        if (keyCode == KEY_ESCAPE) {
+            sendStopSleeping();
+            return;
+        }
+        if (!isSubmitKey(keyCode)) {
             super.keyTyped(typedChar, keyCode);
+            return;
         }
 
         String text = inputField.getText().trim();
-
-        if (strings != null) {
-            if (!text.isEmpty()) {
-                this.mc.player.sendChatMessage(text);
-            }
-
-            inputField.setText("");
+        if (!text.isEmpty()) {
+            this.mc.player.sendChatMessage(text);
         }
 
+        inputField.setText("");
         this.mc.ingameHud.getChatHud().clear();
     }
 
     @Override
     protected void actionPerformed(Button button) throws IOException {
-        String[] strings = DrawUtil.getStrings();
-        if (strings != null && button.id == 1) {
+        if (hasStrings() && button.id == STOP_BUTTON_ID) {
             sendStopSleeping();
             return;
         }
@@ -52,6 +55,14 @@
 
     private void sendStopSleeping() {
         this.mc.player.connection.sendPacket(new PacketItemSlot(this.mc.player, EntityAction2.STOP_SLEEPING));
+    }
+
+    private static boolean hasStrings() {
+        return DrawUtil.getStrings() != null;
+    }
+
+    private static boolean isSubmitKey(int keyCode) {
+        return keyCode == KEY_RETURN || keyCode == KEY_NUMPAD_ENTER;
     }
 
     static {
